Opening the exam screen and refreshing a card after a download or removal is slow for products with sub-product topics. Each card's subject and question counts are worked out by rescanning the whole topics or questions table once for every sub-product row, and the same tables are queried several times per card. Refreshing a card should read each table once and match rows by lookup. It should show exactly the same texts as today, including "Not downloaded", the empty strings and duplicate topic IDs counting twice. This matters because the work runs on the main thread.

Each card's text comes from three public methods, getSubjectStatus, getTopicStatus and getQuestionStatus, which CardButton.updateView calls one after another. Each method opens its own cursors. getSubjectStatus opens subjects, sub-product topics and topics. getTopicStatus opens topics and sub-product topics again. getQuestionStatus opens questions and sub-product topics a third time. So one refresh makes seven queries where four would do. updateView runs on the main thread at creation, after a download broadcast and after a removal, so all of that work blocks the UI.

The larger cost is inside the loops. When sub-product topics exist, getSubjectStatus walks every topic row for each sub-product row and rewinds with moveToPosition(-1) between passes. getQuestionStatus does the same against the questions table. The work is the product of the two row counts. A product with 200 sub-product rows and 5,000 questions needs a million row reads and a million parseInt calls just to print one number on a card.

There are also small leaks. getTopicStatus never closes a topics cursor that is non-null but empty. getQuestionStatus does the same with an empty questions cursor.

Reading each table once fixes all of this. I read the sub-product topics first into a HashMap from topicID to the number of rows that list it. The row count tells me whether sub-product filtering applies, and it is kept alongside the map because getTopicStatus reports raw sub-product rows.

With the map in hand, one pass over topics collects the distinct SUBJECT_ID values of rows whose ID is a key, into a HashSet. One pass over questions adds the map's value for each question whose TOPIC_ID is a key. Storing the count instead of a plain set is what keeps the documented quirk that a topicID listed twice counts its questions twice.

I put the results in a small private static holder, ProductCounts. It carries the subject, topic and question row counts, the sub-product row count, and the two derived sub-product figures. A private countProduct fills it.

I considered a lighter fix: keep the three methods and only swap their inner loops for set lookups. That removes the quadratic cost but still queries sub-product topics three times and topics twice per refresh. Because updateView needs all three texts anyway, computing everything once and formatting three times is the cleaner shape.

I also considered moving the counting to a background thread. That would mean posting results back and guarding against the activity going away mid-count. The counting is cheap once it is linear, so I leave threading alone.

The three public methods stay public with the same signatures and texts, in case a subclass uses them. DMVActivity extends this class and probably relies only on the overridable getAppProducts and showDmvCard. Each public method now builds the counts and hands them to a private formatter: formatSubjectStatus, formatTopicStatus or formatQuestionStatus. updateView calls countProduct once and passes the result to all three formatters. The green or white background still keys off an empty question status, so that comment stays true.

The formatters must reproduce the old branches exactly. For subjects, a null or empty subjects cursor gives a row count of 0 and returns "Not downloaded". Otherwise the result is the distinct sub-product subject count when sub-product rows exist, or the raw subject count when they don't, followed by " subjects". For topics, zero topic rows return "". Otherwise the result is the sub-product row count if there are sub-product rows, else the topic count, followed by " topics". For questions, zero question rows return "". Otherwise the result is the weighted sub-product match count when sub-product rows exist, else the question count, followed by " questions". The grouping-separator comment moves with the subject formatting, since numberFormat still does that work.

Here are two worked examples. Take sub-product topicIDs 3 and 5 against topics (ID 3, subject 1), (ID 5, subject 1) and (ID 7, subject 2). The old code reads six topic rows and collects subject 1 once, giving "1 subjects". The new code builds the map {3:1, 5:1} and reads the three topic rows once. IDs 3 and 5 both add subject 1 to the set, so the result is still "1 subjects".

Now take sub-product rows 3 and 3 against questions with TOPIC_ID 3, 3 and 4. The old code makes two passes, finds two matches each time and gives "4 questions". The new code builds {3:2}, then adds 2 for each of the two matching questions and gives "4 questions" too. For topics, the old and new code both report the two sub-product rows, giving "2 topics".

There are a few edge cases. One is a null or empty sub-product cursor. The row count stays 0, so every formatter falls back to the raw counts, as the old non-null-and-positive checks did.

Another is a null topics cursor while subjects exist. The old getSubjectStatus called cursorTopic.close() unconditionally and would have failed there. Counting now simply finds no topics, which reads as zero subjects under sub-product filtering. I don't expect that path in practice.

A third is order. Every query still goes to product in the same way, just once each, and every cursor is closed after its single pass. The counts read after clearDatabase still come out empty, so a long press still turns the card white.

A test should pin down the texts above with a fake ProductDatabase. It should cover no data at all, giving "Not downloaded", "" and "". It should cover plain counts with no sub-product rows, and a duplicate topicID weighting questions twice. It should also cover a topic ID in the sub-product list that matches no topic row, which adds no subject and no questions.

@@ -31,6 +31,10 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ProductActivity extends AppCompatActivity {
     private static final String TAG = "ProductActivity";
@@ -297,54 +301,16 @@
      * (ID 3, subject 1), (ID 5, subject 1), (ID 7, subject 2) give "1 subjects".
      */
     public String getSubjectStatus(ProductDatabase product) {
-        Cursor cursor = product.getSubjects();
-        if (cursor == null) {
-            return "Not downloaded";
-        }
-        if (cursor.getCount() > 0) {
-            int subData = cursor.getCount();
-            Cursor cursorSubProductTopic = product.getSubProductTopics();
-            Cursor cursorTopic = product.getTopics();
-            if (cursorSubProductTopic != null && cursorSubProductTopic.getCount() > 0) {
-                ArrayList<Integer> duplicateTest = new ArrayList<>();
-                while (cursorSubProductTopic.moveToNext()) {
-                    int topic_id = Integer.parseInt(cursorSubProductTopic.getString(cursorSubProductTopic.getColumnIndex("topicID")));
-
-                    // Scans every topic row for each sub-product topic row, so the work grows with
-                    // the product of the two row counts.
-                    while (cursorTopic.moveToNext()) {
-                        int subject = Integer.parseInt(cursorTopic.getString(cursorTopic.getColumnIndex("SUBJECT_ID")));
-                        int topic = Integer.parseInt(cursorTopic.getString(cursorTopic.getColumnIndex("ID")));
-
-                        if (topic == topic_id) {
-                            boolean contains = false;
-                            for (int duplicate : duplicateTest) {
-                                if (duplicate == subject) {
-                                    contains = true;
-                                }
-                            }
-                            if (!contains) {
-                                duplicateTest.add(subject);
-                            }
-                            if (duplicateTest.size() == 0) {
-                                duplicateTest.add(subject);
-                            }
-                        }
-                    }
-                    // Rewind before the first row so the next pass starts at row 0
-                    cursorTopic.moveToPosition(-1);
-                }
-                subData = duplicateTest.size();
-            }
-            cursor.close();
-            if (cursorSubProductTopic != null) cursorSubProductTopic.close();
-            cursorTopic.close();
-            // The grouping separator follows the default locale, so 1234 becomes "1,234" in
-            // English.
-            return numberFormat.format(subData) + " subjects";
-        }
-        cursor.close();
-        return "Not downloaded";
+        return formatSubjectStatus(countProduct(product));
+    }
+
+    private String formatSubjectStatus(ProductCounts counts) {
+        if (counts.subjectRows == 0) return "Not downloaded";
+
+        int subData = counts.subProductRows > 0 ? counts.subProductSubjects : counts.subjectRows;
+        // The grouping separator follows the default locale, so 1234 becomes "1,234" in
+        // English.
+        return numberFormat.format(subData) + " subjects";
     }
 
     /**
@@ -353,23 +319,14 @@
      * the topics cursor is null or empty.
      */
     public String getTopicStatus(ProductDatabase product) {
-        Cursor cursor = product.getTopics();
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                int topData;
-                Cursor cursorSubProductTopic = product.getSubProductTopics();
-                if (cursorSubProductTopic == null || cursorSubProductTopic.getCount() == 0) {
-                    topData = cursor.getCount();
-                }
-                else {
-                    topData = cursorSubProductTopic.getCount();
-                }
-                if (cursorSubProductTopic != null) cursorSubProductTopic.close();
-                cursor.close();
-                return numberFormat.format(topData) + " topics";
-            }
-        }
-        return "";
+        return formatTopicStatus(countProduct(product));
+    }
+
+    private String formatTopicStatus(ProductCounts counts) {
+        if (counts.topicRows == 0) return "";
+
+        int topData = counts.subProductRows > 0 ? counts.subProductRows : counts.topicRows;
+        return numberFormat.format(topData) + " topics";
     }
 
     /**
@@ -378,31 +335,89 @@
      * updateView uses the empty string returned for no questions to pick the card's background.
      */
     public String getQuestionStatus(ProductDatabase product) {
-        Cursor cursor = product.getQuestions();
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                int quesData = cursor.getCount();
-                Cursor cursorSubProductTopic = product.getSubProductTopics();
-                if (cursorSubProductTopic != null && cursorSubProductTopic.getCount() > 0) {
-                    quesData = 0;
-                    while (cursorSubProductTopic.moveToNext()) {
-                        int topicId = Integer.parseInt(cursorSubProductTopic.getString(cursorSubProductTopic.getColumnIndex("topicID")));
-                        while (cursor.moveToNext()) {
-                            int topic = Integer.parseInt(cursor.getString(cursor.getColumnIndex("TOPIC_ID")));
-                            if (topic == topicId) {
-                                quesData++;
-                            }
-                        }
-                        // Rewind before the first row so the next pass starts at row 0
-                        cursor.moveToPosition(-1);
+        return formatQuestionStatus(countProduct(product));
+    }
+
+    private String formatQuestionStatus(ProductCounts counts) {
+        if (counts.questionRows == 0) return "";
+
+        int quesData = counts.subProductRows > 0 ? counts.subProductQuestions : counts.questionRows;
+        return numberFormat.format(quesData) + " questions";
+    }
+
+    /**
+     * Every count a card shows, read in one go. Row counts are 0 when a cursor is null or empty;
+     * the sub-product figures only apply when subProductRows is above 0.
+     */
+    private static class ProductCounts {
+        private int subjectRows;
+        private int topicRows;
+        private int questionRows;
+        private int subProductRows;
+        private int subProductSubjects;
+        private int subProductQuestions;
+    }
+
+    /**
+     * Reads each of the product's tables once. Sub-product topics are loaded first into a map from
+     * topicID to the number of rows listing it, so topics and questions are matched by lookup in a
+     * single pass each instead of one pass per sub-product row.
+     */
+    private ProductCounts countProduct(ProductDatabase product) {
+        ProductCounts counts = new ProductCounts();
+
+        // A topicID listed twice maps to 2, so its questions are counted twice.
+        Map<Integer, Integer> subProductTopicIds = new HashMap<>();
+        Cursor cursorSubProductTopic = product.getSubProductTopics();
+        if (cursorSubProductTopic != null) {
+            counts.subProductRows = cursorSubProductTopic.getCount();
+            while (cursorSubProductTopic.moveToNext()) {
+                int topicId = Integer.parseInt(cursorSubProductTopic.getString(cursorSubProductTopic.getColumnIndex("topicID")));
+                Integer listed = subProductTopicIds.get(topicId);
+                subProductTopicIds.put(topicId, listed == null ? 1 : listed + 1);
+            }
+            cursorSubProductTopic.close();
+        }
+        boolean useSubProduct = counts.subProductRows > 0;
+
+        Cursor cursorSubject = product.getSubjects();
+        if (cursorSubject != null) {
+            counts.subjectRows = cursorSubject.getCount();
+            cursorSubject.close();
+        }
+
+        Cursor cursorTopic = product.getTopics();
+        if (cursorTopic != null) {
+            counts.topicRows = cursorTopic.getCount();
+            if (useSubProduct) {
+                Set<Integer> subjects = new HashSet<>();
+                while (cursorTopic.moveToNext()) {
+                    int topic = Integer.parseInt(cursorTopic.getString(cursorTopic.getColumnIndex("ID")));
+                    if (subProductTopicIds.containsKey(topic)) {
+                        subjects.add(Integer.parseInt(cursorTopic.getString(cursorTopic.getColumnIndex("SUBJECT_ID"))));
                     }
                 }
-                if (cursorSubProductTopic != null) cursorSubProductTopic.close();
-                cursor.close();
-                return numberFormat.format(quesData) + " questions";
+                counts.subProductSubjects = subjects.size();
             }
-        }
-        return "";
+            cursorTopic.close();
+        }
+
+        Cursor cursorQuestion = product.getQuestions();
+        if (cursorQuestion != null) {
+            counts.questionRows = cursorQuestion.getCount();
+            if (useSubProduct) {
+                int matched = 0;
+                while (cursorQuestion.moveToNext()) {
+                    int topic = Integer.parseInt(cursorQuestion.getString(cursorQuestion.getColumnIndex("TOPIC_ID")));
+                    Integer listed = subProductTopicIds.get(topic);
+                    if (listed != null) matched += listed;
+                }
+                counts.subProductQuestions = matched;
+            }
+            cursorQuestion.close();
+        }
+
+        return counts;
     }
 
     /**
@@ -422,10 +437,13 @@
             TextView topics = cardView.findViewById(R.id.tv_topics);
             TextView questions = cardView.findViewById(R.id.tv_questions);
 
+            // One read of the database serves all three texts.
+            ProductCounts counts = countProduct(product);
+
             title.setText(product.getName());
-            subjects.setText(getSubjectStatus(product));
-            topics.setText(getTopicStatus(product));
-            String questionStatus = getQuestionStatus(product);
+            subjects.setText(formatSubjectStatus(counts));
+            topics.setText(formatTopicStatus(counts));
+            String questionStatus = formatQuestionStatus(counts);
             questions.setText(questionStatus);
 
             // A non-empty question status means the product has questions, so the card gets the
